When an asset update fails, the screen that started it learns only that something went wrong. It cannot tell whether the server refused the edit, whether the reply never came or made no sense, or whether the server took the edit and only the local write failed. Each case needs a different answer to the user, and the last one leaves the server and the local row out of step. Let callers read from the update work how far its latest attempt came. Results, exceptions, the request and existing calls must stay as they are.

An update has two effects that happen one after the other. The server receives the asset through a PUT, and once the reply reports success, `getDBData` writes the same `asset` through `assetDao.update`. On success `parseNetworkData` returns `asset`. In every other case the only signal is an exception, and nothing on the work itself records which of the two steps was reached.

That signal covers at least three different situations. If the first entry's `success` is not true, the code throws `Exception("Error updating Asset")`. If `result` is null or the list is empty, `result!![0]` throws before either branch is chosen. If `success` is true but `assetDao.update` throws, that exception also leaves `parseNetworkData`, although the server has already accepted the edit. The third case is the awkward one, because a user who is told that the update failed probably repeats an edit that is already saved remotely.

I want the work to remember the stage it reached. Four stages are enough: `UNKNOWN` while there is no verdict, `REJECTED` when the reply does not report success, `ACCEPTED` when the server took the edit but the local update has not finished, and `STORED` when both steps are done. Two of the fragments that start this work also test `work is UpdateEquipmentWork`, so a work probably comes back to them in a callback, and a readable property fits there. It still has to be checked that the failure callback hands back the same instance.

The obvious alternative is a separate exception type for each failure. The message and the plain `Exception` are what callers get today, and I do not know how the layer between this work and the fragments passes errors on; it may keep only the message. Exceptions also say nothing when no reply arrives and `parseNetworkData` never runs. A property on the work covers that case as well and leaves every exception alone. A new constructor callback would cover the same ground but would give callers a second channel to handle, so I prefer the property.

The order of the assignments carries the meaning. `ACCEPTED` has to be set before `getDBData` is called, and `STORED` only after it returns. An exception from the local update then leaves `ACCEPTED` behind, which is exactly the case that cannot be recognised today. `REJECTED` is set just before the existing throw. The `else` branch also catches a `success` that is null, if the type allows it, so the description of `REJECTED` speaks of a reply that does not report success rather than of an explicit refusal.

Take a reply whose first entry has `success` true, with a local update that throws. Under the present lines the caller gets the database exception and nothing else; under the new lines it gets the same exception and `updateStage` reads `ACCEPTED`. Take a reply whose first entry has `success` false. The exception is still "Error updating Asset", and `updateStage` reads `REJECTED`. With an empty list the index access still throws, and the stage stays at `UNKNOWN`, which is honest, because such a reply does not say what the server did.

A work may be run more than once, for instance as a retry, so a stage from an earlier attempt must not survive into the next one. `postRequestOnNetwork` therefore goes back to `UNKNOWN` first, before it builds the body and before `request.requestCode!!` can throw. I do not add a stage for "sent". Set before the call it would be wrong when `requestCode` is null, and set after the call it could overwrite a verdict if the reply is handled quickly.

`getDBData` should not touch the stage. It is an override that takes a session, so the base class can probably call it without any server reply, and `STORED` would then claim an acceptance that never happened. Only `parseNetworkData` knows that the server agreed, so the assignment belongs there. Parsing probably runs on a background thread while a fragment reads the property on the main thread, so the property is marked `@Volatile`, and its setter is private so that no caller can alter it. It starts at `UNKNOWN`, and the constructor keeps its two parameters, so the existing constructions compile as before.

Tests should feed `parseNetworkData` a successful reply and expect the same `asset` back with `STORED`, then a reply without success and expect the unchanged message with `REJECTED`. An empty list should throw and leave `UNKNOWN`. A failing local update should pass its exception through and leave `ACCEPTED`. One more test should call `postRequestOnNetwork` on a work that has reached `REJECTED` and expect `UNKNOWN` again, and another should call `getDBData` alone and expect no change of stage.

@@ -3,6 +3,9 @@
  * same asset to the local database. The asset arrives as the request object. postRequestOnNetwork
  * serializes it into the body, and parseNetworkData reads the reply and calls getDBData to apply
  * the local update. A reply without success raises an exception instead of returning a value.
+ *
+ * The exception alone does not say whether the server refused the asset or only the local update
+ * failed. updateStage keeps that answer, so a caller can read it from the work after a failure.
  */
 package com.mivavik.equipmentmanagement.works.equipmentworks
 
@@ -35,6 +38,35 @@
     private var asset: Asset = this.request.obj as Asset
     private val url: String = EquipmentWebApi.instance.getCreateAsset()
 
+    /** How far an update has come. A failed update stays at the last stage it reached. */
+    enum class UpdateStage {
+        /**
+         * There is no verdict from the server: nothing was sent, no reply came, or the reply could
+         * not be read. The server may have applied the edit all the same.
+         */
+        UNKNOWN,
+
+        /** The reply does not report success, and the local update was not run. */
+        REJECTED,
+
+        /**
+         * The server took the edit, but the local update has not finished. After a failure this
+         * means that the server holds the edit and the local row may not.
+         */
+        ACCEPTED,
+
+        /** The server took the edit and the local update ran without an exception. */
+        STORED
+    }
+
+    /**
+     * The stage that the latest attempt has reached. Each new request starts again at UNKNOWN.
+     * It is volatile because the reply may be parsed on another thread than the one reading it.
+     */
+    @Volatile
+    var updateStage: UpdateStage = UpdateStage.UNKNOWN
+        private set
+
     init {
 
         headerMap["TokenKey"] = DataProvider.TOKEN_ASSET_STAGING
@@ -45,6 +77,10 @@
         networkInterface: NetworkInterface,
         networkCallback: NetworkCallback
     ) {
+        // A repeated request must not show the verdict of the one before it. This comes first, so
+        // that a reply handled during the call below is not overwritten.
+        updateStage = UpdateStage.UNKNOWN
+
         // The body is Gson's serialization of the Asset wrapped in a JSONObject, so it holds
         // exactly the fields Gson writes. requestCode must be set, or the !! throws.
         networkInterface.performNetworkOperation(
@@ -56,7 +92,8 @@
     }
 
     override fun getDBData(daoSession: DaoSession): Any {
-        // This uses DataProvider's session, not the daoSession parameter.
+        // This uses DataProvider's session, not the daoSession parameter. updateStage is left
+        // alone here, because a call to this method does not prove that the server agreed.
         DataProvider.getDaoSession().assetDao.update(asset)
         return asset
     }
@@ -72,13 +109,16 @@
             ).result!![0].success) {
             true -> {
                 // The local update runs only on success, so a rejected edit leaves the stored row
-                // unchanged.
+                // unchanged. If the update throws, the stage stays at ACCEPTED.
+                updateStage = UpdateStage.ACCEPTED
                 getDBData(DataProvider.getDaoSession())
+                updateStage = UpdateStage.STORED
                 asset
             }
             else -> {
                 // Failure reaches the caller of parseNetworkData as an exception, not as a return
-                // value.
+                // value. The stage tells it apart from a reply that could not be read.
+                updateStage = UpdateStage.REJECTED
                 throw Exception("Error updating Asset")
             }
         }
